The assertion template management page forgets its filter as soon as the user leaves it. Someone who picks a category, types a search string, opens another page in the same flow and comes back finds the category at "security" and the search box empty, and has to set both again.

The page should come back with the category and search string last used in that page flow. A first visit should still start with "security" and an empty search. If a filter value was set to null, the next visit should start with the usual one.

The bean name of this page model begins with "viewScope.", so an instance lives as long as one view does. The category filter and the search string are ordinary fields on it. When the user moves to another page and returns, a new view probably gets a new instance, and its fields begin at their initial values: "security" for `m_categoryType` and an empty string for `m_templateSearchString`.

Nothing in `initializeData` corrects that. It fetches the current `RequestContext`, puts the template manager model under "templateManager" in the page flow scope, and stops. The comment on the category field says outright that initialization never changes the filter. The setters assign a field and do nothing more, so the chosen values go away with the view.

The class already shows where longer-lived state belongs. The page flow scope is used here precisely so that other pages in the flow can reach the model, which means it outlasts a single view. Two strings fit there just as well, and they end with the flow, so somebody who opens the page in a fresh flow should still see the defaults.

Moving the whole bean to a longer scope would be the blunt alternative. The bean name is a public constant that pages and view beans probably resolve, and the move would also keep the selected rows and the selected template alive. A stale selection is worse than none, because a template may have been deleted in the meantime. I want to keep the two filter values and leave the selection tied to the view.

Another option is to have the view bean save the filter when a search runs. It already calls `setCategoryType` and `setTemplateSearchString` on this model, one after the other, so the model's setters see every value that matters. Remembering inside the setters keeps the knowledge in one class and leaves callers as they are.

Take a user who chooses the category "management" and searches for "wss". Today the two setters fill the two fields, and the next instance starts again with "security" and an empty string. With the new behaviour the setters also store "management" and "wss" in the page flow scope, and `initializeData` on the next instance reads them back into the fields. On a first visit both lookups give null, the fields are left alone, and the page starts with "security" and an empty search as before.

Clearing the search is a separate case from never having searched. If the user empties the box and the setter receives an empty string, that empty string replaces "wss" in the scope, so the old text does not come back. Null needs more care. I would rather not store null in a scope map whose handling of it I have not checked, so a null value removes the entry. After "management" followed by null, the current view still holds null exactly as it does today, while the next view starts with "security". Leaving the earlier entry in place would be wrong, since the page would bring back a filter that had been dropped.

Restoring only when a value is present also makes a repeated `initializeData` harmless. Within a request every setter call writes the scope together with the field, so reading back gives the value the field already has. If the field was set to null, the entry is gone and the field stays null.

The setters work today without any request context, because they only assign. `RequestContext.getCurrentInstance()` can return null outside a request, for example in a plain unit test, so the remembering step has to return quietly then. `initializeData` already uses the context without such a check and has no purpose outside a request, so I leave that as it is.

The keys need to be distinctive, since the page flow scope is shared by every page in the flow. A bare "categoryType" could easily collide, as the policy manager page has a category filter of its own. Prefixing both keys with "templateManager." ties them to this page and sits well beside the existing "templateManager" entry, which remains a separate key holding the model. Only this class needs the keys, so they can be private. The values are strings, so they add no trouble if the scope is kept in a session that gets serialized.

Two comments stop being true and have to follow the behaviour. The class comment calls everything apart from initialization a plain accessor, and the field comment says initialization never touches the category. One thing still has to be checked on the view side: the input components should take their starting values from this model, and the first listing should be built from the model's filter. If the view bean keeps separate copies with their own defaults, the restored values would sit in the model without showing on the page.

A test should set both values on one instance with a request context in place, initialize a second instance against the same page flow scope, and expect the same two values. It should also pin down that an untouched scope leaves "security" and the empty string, that an emptied search stays empty on return, that null after "management" gives "security" on the next instance, and that "templateManager" still holds the model. A last case should call both setters with no current request context and expect the fields to be set without an exception.

@@ -2,12 +2,16 @@
  * Holds the view state of the assertion template management page: the selected rows, the selected
  * template name, the search string and the category filter. On initialization it places the shared
  * template manager model into the page flow scope under "templateManager", so other pages in the
- * flow can reach it. The remaining members are plain accessors with no checks.
+ * flow can reach it. The search string and the category filter are also remembered in the page flow
+ * scope when they are set, and initialization restores them, so that the page keeps its filter when
+ * the user leaves it and comes back within the same flow. The remaining members are plain accessors
+ * with no checks.
  */
 package oracle.sysman.emas.pagemodel.policymgr;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.pagemodel.PageTemplateModel;
 import oracle.sysman.emSDK.pagemodel.TemplateModelCustomization;
@@ -31,6 +35,12 @@
 	/** The page model bean name */
 	public final static String BEAN_NAME = "viewScope.emas_pagemodel_policymgr_TemplateManagerPageModel";
 
+	/** Page flow scope key of the category filter last set on this page */
+	private final static String CATEGORY_TYPE_KEY = "templateManager.categoryType";
+
+	/** Page flow scope key of the search string last set on this page */
+	private final static String SEARCH_STRING_KEY = "templateManager.templateSearchString";
+
 	/**
 	 * Table selection as set by the page; this class only stores it.
 	 */
@@ -43,8 +53,8 @@
 	String m_templateSearchString = "";
 
 	/**
-	 * The category filter starts as "security"; unlike the policy manager page, initializeData
-	 * never changes it.
+	 * The category filter starts as "security"; initializeData changes it only when the page flow
+	 * scope holds a category that was set earlier in the same flow.
 	 */
 	String m_categoryType = "security";
 
@@ -57,6 +67,8 @@
 		RequestContext requestContext = RequestContext.getCurrentInstance();
 		// Any earlier value under "templateManager" in this page flow scope is replaced.
 		requestContext.getPageFlowScope().put("templateManager", model);
+
+		restoreFilter(requestContext.getPageFlowScope());
 	}
 
 	@Override
@@ -96,16 +108,59 @@
 		return m_selectedTemplates;
 	}
 
+	/**
+	 * Takes over the filter that was set earlier in this page flow. A value that
+	 * was never set, or was last set to null, leaves its field as it is.
+	 */
+	private void restoreFilter(Map<String, Object> pageFlowScope) {
+		String categoryType = (String) pageFlowScope.get(CATEGORY_TYPE_KEY);
+		if (categoryType != null) {
+			m_categoryType = categoryType;
+		}
+
+		String searchString = (String) pageFlowScope.get(SEARCH_STRING_KEY);
+		if (searchString != null) {
+			m_templateSearchString = searchString;
+		}
+	}
+
+	/**
+	 * Keeps one filter value in the page flow scope for the next visit to this
+	 * page. A null value drops what was kept before.
+	 */
+	private void rememberFilter(String key, String value) {
+		RequestContext requestContext = RequestContext.getCurrentInstance();
+		// Outside a request there is no page flow to keep the value in.
+		if (requestContext == null) {
+			return;
+		}
+
+		Map<String, Object> pageFlowScope = requestContext.getPageFlowScope();
+		if (value == null) {
+			pageFlowScope.remove(key);
+		} else {
+			pageFlowScope.put(key, value);
+		}
+	}
+
+	/**
+	 * Sets the category filter and remembers it for the current page flow.
+	 */
 	public void setCategoryType(String strValue) {
 		m_categoryType = strValue;
+		rememberFilter(CATEGORY_TYPE_KEY, strValue);
 	}
 
 	public String getCategoryType() {
 		return m_categoryType;
 	}
 
+	/**
+	 * Sets the search string and remembers it for the current page flow.
+	 */
 	public void setTemplateSearchString(String strValue) {
 		m_templateSearchString = strValue;
+		rememberFilter(SEARCH_STRING_KEY, strValue);
 	}
 
 	public String getTemplateSearchString() {
